When the push service rejects a tag update, the failure is only logged. The service keeps stale tags until something else happens to ask for an update, so users get pushes aimed at the wrong group.

A failed update should be tried again a few times with growing waits, and once more when push registration completes. Every attempt should carry the current tags. Requests made close together should result in one send, half a second after the last. Nothing should be sent if the push switch is off by the time a send is due. Requesting an update should work from any thread.

The weak point is what happens after `updateTags` hands the tag set to the SDK. The call is asynchronous, and its `onError` does one thing of its own: it writes a log line. Nothing remembers that the service still holds the old tags, so the failure is repaired only if some later code calls `updateTags` again for its own reasons. Tags decide which pushes a device receives, so a lost update is a functional fault rather than a cosmetic one.

The timing makes this more likely than it first sounds. `initSuccess` turns true only when the registration broadcast arrives, and `updateTags` never looks at it. The home screen calls `updateTags`, probably early in the life of the process, so a send can easily go out before registration completes. Whether the SDK rejects such a send or queues it internally still has to be checked, but if it does reject it, today's code has no second chance.

One tempting answer is to hold every update until `initSuccess` is true. I decide against that. The flag lives in memory and starts as false in each process, and I do not know that the SDK repeats its registration broadcast on every start. If it broadcasts only once per install, a gate would silently stop all tag updates from the second launch on. So I keep sending as now, and use registration only as a signal to resend something that is known to have failed.

The second part is retrying without any outside signal, because a network error has nothing to do with registration. I allow three retries, waiting 10, 20 and 40 seconds, by shifting a base delay by the number of retries already made. That covers a short outage and then stops, so a permanently failing service is not called for ever. After the last retry the failure stays recorded, which means a later registration can still trigger a fresh round.

Retries also force a decision about overlapping requests. At present each `updateTags` call creates its own `Handler` and posts its own runnable. The service screen has two places that call `addTag`, which according to the class comment persists a tag ahead of the delayed send. Piling independent retry chains on top of independent sends would multiply traffic, so I want one scheduled update at a time. A shared runnable that is taken off the queue and posted again gives exactly that.

Take two requests, one at 0 ms and one at 100 ms. Under the present lines they produce two sends, at 500 ms and at 600 ms, and the second makes the first redundant. Under the new lines the second request replaces the first, and a single send goes out at 600 ms. Because `getTags` is still evaluated at the moment of sending, that one send includes whatever was stored in between. A lone request keeps its 500 ms delay.

Now take a send that fails. Today `onError` logs the first argument and that is the end of it. With the change, the failure is recorded and a retry runs 10 seconds later; if that fails the next comes after 20 seconds, and then 40. If registration completes while a retry is waiting, `setInitSuccess(true)` finds the recorded failure and asks for a normal update, so the resend happens after half a second instead of at the end of the longer wait. It also starts with a full set of retries.

Late callbacks need care. Suppose a first send is still unanswered when a newer one starts, and the error for the first arrives afterwards. Reacting to it would schedule a retry for a state that the newer send already covers. I therefore number the sends and ignore an error whose number is no longer the latest. If the SDK reports the same failure twice, the second report is ignored as well, since the failure is already recorded, so it does not use up a retry.

I do not know on which thread the SDK delivers its callbacks, and I would rather not depend on it. The error handler therefore posts to the main thread before touching any state, and the registration hook does the same. The send counter, the retry counter and the failure flag are then only ever used on one thread, so they need no locks. `updateTags` itself only adjusts the handler's queue, which is safe from any thread.

Using a handler bound to the main looper also removes an awkward precondition. The no-argument `Handler` constructor throws on a thread without a looper, so today a worker thread cannot ask for a tag update at all. The consequence is that a caller on a background looper thread now gets its send on the main thread. The callers I know of are fragments, so they are probably on the main thread already and see no difference.

The push switch has to be read again at send time. Today it is checked only when `updateTags` is called, which is tolerable with a gap of half a second but not with a retry waiting 40 seconds. If the user turns pushes off meanwhile, the waiting attempt must not go out. So the preference read, with its default of true, moves into a small helper used both on request and on send. When the switch is off at send time the attempt is dropped and no longer counts as failed; the push settings screen calls `updateTags` itself, which should cover switching it back on.

I treat `onEnd` as success, as the present logging implies. It may be that the SDK can pass a failure code through `onEnd`, but nothing here tells me what such a value would look like, so I will not guess at one. `onEnd` keeps its log line and its call to the superclass, and `onError` keeps both too. I record the failure before the log statement, because that statement indexes `arg0[0]` and would throw on an empty argument list, which should not cost us the retry.

Two comments need attention. The class comment describes `updateTags` as a plain send 500 ms later, so it should mention the retries and the resend on registration. The comment in `setNotificationEnabledInForeground` refers to the looper requirement of `updateTags`, which no longer exists, while that method still creates its own `Handler`. It has to state the requirement itself. I leave the behaviour of that method alone, since the order of its successive calls matters and it has nothing to do with tags.

A test should replace the SDK entry point with a fake and drive the main looper's clock. It should pin down that two quick requests give one send, that repeated errors give three retries at 10, 20 and 40 seconds and then silence, and that registration after a failure causes a resend while registration without one causes none. It should also check that an error from an outdated send is ignored, that a retry carries a tag stored since the failure, and that switching pushes off during a wait prevents the send.

@@ -4,12 +4,15 @@
  * init flag, which TechainReceiver sets when registration completes. getTags builds the tag set
  * from the app version, the default car's bind state, the connected vehicle channel and custom
  * tags stored as JSON in preferences. addTag persists a tag, and updateTags sends the new set 500
- * ms later. Most calls are asynchronous, and their callbacks mainly log the result.
+ * ms later. A failed tag update is retried a few times with growing waits, and once more when
+ * registration completes. Most other calls are asynchronous, and their callbacks mainly log the
+ * result.
  */
 package com.baidu.galdera.techain;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +36,19 @@
 
 public class TechainManager {
     public static final String TAG = "Techain";
+    /**
+     * Wait between a request for a tag update and the send.
+     */
+    private static final long TAG_UPDATE_DELAY_MS = 500;
+    /**
+     * Wait before the first retry of a failed tag update; it doubles with each further retry.
+     */
+    private static final long TAG_RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Retries after one requested update, not counting the first send.
+     */
+    private static final int TAG_RETRY_MAX = 3;
+
     private Context mContext;
     /**
      * Set to true only by TechainReceiver on registration; nothing shown resets it.
@@ -43,6 +59,38 @@
      * carries none.
      */
     private String mPushUid;
+
+    /**
+     * Runs every tag send on the main thread; the three state fields below are used only there.
+     */
+    private final Handler mTagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest send, so that a late error of an older one can be told apart.
+     */
+    private int mTagSendSeq = 0;
+    private int mTagRetryCount = 0;
+    /**
+     * True while the latest send is known to have failed, also after the retries are used up.
+     */
+    private boolean mTagUpdateFailed = false;
+
+    /**
+     * A requested update: starts with a full set of retries.
+     */
+    private final Runnable mUpdateTagsTask = new Runnable() {
+        @Override
+        public void run() {
+            mTagRetryCount = 0;
+            sendTags();
+        }
+    };
+
+    private final Runnable mRetryTagsTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTags();
+        }
+    };
 
     private TechainManager() {
         // The context is taken once, on first getInstance; if it is null then, addTag and loadTags
@@ -72,6 +120,18 @@
 
     public void setInitSuccess(boolean initSuccess) {
         this.initSuccess = initSuccess;
+        if (!initSuccess) {
+            return;
+        }
+        // A tag update may have failed before registration; only then is it requested again.
+        mTagHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTagUpdateFailed) {
+                    updateTags();
+                }
+            }
+        });
     }
 
     public static TechainManager getInstance() {
@@ -132,34 +192,70 @@
     public void updateTags() {
         // Honours the push switch in preferences: when it is false no update is sent, and a
         // missing value counts as on.
-        boolean isOpenNotice = PreferenceUtil2.getInstance().getBoolean("navi_setting_push", true);
-        if (!isOpenNotice) {
+        if (!isPushSwitchOn()) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; otherwise the constructor throws.
-        Handler uiHandler = new Handler();
-        uiHandler.postDelayed(new Runnable() {
+        // A request that is still waiting is replaced, so quick successive calls give one send.
+        mTagHandler.removeCallbacks(mUpdateTagsTask);
+        mTagHandler.postDelayed(mUpdateTagsTask, TAG_UPDATE_DELAY_MS);
+    }
+
+    private boolean isPushSwitchOn() {
+        return PreferenceUtil2.getInstance().getBoolean("navi_setting_push", true);
+    }
+
+    /**
+     * Sends the current tag set; runs on the main thread only.
+     */
+    private void sendTags() {
+        // This send covers any retry still waiting and any older send still unanswered.
+        mTagHandler.removeCallbacks(mRetryTagsTask);
+        final int sendSeq = ++mTagSendSeq;
+        mTagUpdateFailed = false;
+        // The switch may have been turned off since the update was requested.
+        if (!isPushSwitchOn()) {
+            return;
+        }
+        // getTags runs only now, so tags stored since the request are included.
+        TH.tinvoke(100019, "updateTags", new Callback() {
+            @Override
+            public Object onEnd(Object... arg0) {
+                LogUtil.d(TAG, "updateTags onEnd：" + arg0[0]);
+                return super.onEnd(arg0);
+            }
+
+            @Override
+            public Object onError(Object... arg0) {
+                onSendTagsFailed(sendSeq);
+                LogUtil.d(TAG, "updateTags onError：" + arg0[0]);
+                return super.onError(arg0);
+            }
+        }, new Class[]{String[].class}, new Object[]{getTags()});
+    }
+
+    /**
+     * Records a failed send and schedules the next retry, if any is left. May be called on any
+     * thread.
+     */
+    private void onSendTagsFailed(final int sendSeq) {
+        mTagHandler.post(new Runnable() {
             @Override
             public void run() {
-                // getTags runs only when the runnable fires 500 ms later, so tags stored in the
-                // meantime are included.
-                TH.tinvoke(100019, "updateTags", new Callback() {
-                    @Override
-                    public Object onEnd(Object... arg0) {
-                        LogUtil.d(TAG, "updateTags onEnd：" + arg0[0]);
-                        return super.onEnd(arg0);
-                    }
-
-                    @Override
-                    public Object onError(Object... arg0) {
-                        LogUtil.d(TAG, "updateTags onError：" + arg0[0]);
-                        return super.onError(arg0);
-                    }
-                }, new Class[]{String[].class}, new Object[]{getTags()});
-            }
-        }, 500);
-
+                // Ignores errors of outdated sends and a second report of the same failure.
+                if (sendSeq != mTagSendSeq || mTagUpdateFailed) {
+                    return;
+                }
+                mTagUpdateFailed = true;
+                if (mTagRetryCount >= TAG_RETRY_MAX) {
+                    LogUtil.d(TAG, "updateTags gives up after retries：" + mTagRetryCount);
+                    return;
+                }
+                // 10 s, 20 s, 40 s.
+                long delay = TAG_RETRY_BASE_DELAY_MS << mTagRetryCount;
+                mTagRetryCount++;
+                mTagHandler.postDelayed(mRetryTagsTask, delay);
+            }
+        });
     }
 
     public void setMaxNotificationCount(int maxNum) {
@@ -168,8 +264,9 @@
     }
 
     public void setNotificationEnabledInForeground(final boolean enable) {
-        // Same Looper requirement as updateTags; each call posts its own runnable 5 s later, and
-        // quick successive calls are applied in posting order.
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread; otherwise the constructor throws. Each call posts its
+        // own runnable 5 s later, and quick successive calls are applied in posting order.
         Handler uiHandler = new Handler();
         uiHandler.postDelayed(new Runnable() {
             @Override
